Conditions that are wrapped over several lines come back cut off. For a header like `if (a &&` followed by `b) {` on the next line, extracting the condition yields only `( a &&`, so anything that compares or reports conditions works on a fragment. That is common in real code, where long conditions are broken across lines.

Callers should be able to ask for the whole parenthesised condition, up to its matching closing parenthesis, wherever the line breaks fall. The current single-line result must stay the default, and headers where this cannot be done safely should keep today's result.

Today `extractCondition` takes the header tokens from `getHeaderTokens` and keeps two kinds of token. The token type must not be in `UNWANTED_TOKEN_TYPES_IN_CONDITION`, and the token must sit on the same line as `tokens.get(0)`, the first header token. That line check is the whole cause of the truncation. For `if (a &&` with `b) {` on the next line, the header is `( a && b ) {`. The first token is the opening parenthesis on line one, so `b` and `)` are dropped and the result is `( a &&`. The existing test pins exactly that string, so the current behaviour is deliberate for existing callers and has to stay as it is.

The line check probably exists to stop the condition from picking up body tokens that the parser did not turn into children. One example is a header without children where a single statement follows on a later line. Simply dropping the check would trade one wrong result for another. The structure that reliably marks the end of a C-like condition is the closing parenthesis that matches the opening one, so I bound the condition by parenthesis balance and not by line.

I keep the one-argument `extractCondition(ShallowEntity)` with its exact current result. It now delegates to a new `extractCondition(ShallowEntity, boolean spanLines)` with `false`. The extractor keeps calling the one-argument form, so nothing changes for it. A caller that wants full multi-line conditions passes `true`. I considered making balanced parentheses the default, but that would change results that existing callers and the test depend on.

When `spanLines` is true, a private helper `extractParenthesizedCondition` works on the header tokens. It first filters out the unwanted types, ignoring lines. This matters for `else if`, whose header starts with the `IF` token. After filtering, the first relevant token is the opening parenthesis. If that first relevant token is not `ETokenType.LPAREN`, the helper gives up. It then walks the tokens with a depth counter that goes up on `LPAREN` and down on `RPAREN`. When the depth first returns to zero, that closing parenthesis matches the opening one.

There are cases where I deliberately fall back to the single-line result by returning null. The first is when the first relevant token is not an opening parenthesis. That covers `case x:` headers and languages without parenthesised conditions. The second is when the parentheses never balance within the header. That can happen because `getHeaderTokens` drops the last token of a childless entity, or stops at the first child. The third is when relevant tokens remain after the matching parenthesis. That happens with a childless `if (a) foo();` header, which after the drop of the final token reads `( a ) foo ( )`. There the parentheses clearly do not enclose the whole header, and I have no basis for deciding where the condition ends. Falling back means `spanLines` never yields something more dubious than today's result; it only improves headers that are cleanly a parenthesised condition followed by the already-filtered brace or colon.

Because the helper returns the filtered list from `CollectionUtils.filter` only when the matching parenthesis is its last element, the result is exactly that filtered list. No slicing or copying is needed, and the order of tokens is the header order, as in the single-line path.

Now the examples with their values. For `if (a &&` on one line and `b) {` on the next, the header tokens are `( a && b ) {`. The one-argument call and `spanLines` false both still give `( a &&`. With `spanLines` true, the brace is filtered out, leaving `( a && b )`. The depth goes 1 at `(` and back to 0 at `)`, which is the last relevant token, so the result is `( a && b )`. For `else if (x > 0) {` on one line, the header is `if ( x > 0 ) {`. Both modes give `( x > 0 )`, since the balanced result equals the single-line one there. Nested parentheses such as `((a) || b)` reach depth 2 and only close at the outer parenthesis, so inner groups do not end the condition early.

For an empty header, the helper sees an empty filtered list and returns null. The single-line filter then runs on an empty list, and its lambda never touches `tokens.get(0)`, as before.

Besides the new overload and the helper, the comment inside `extractCondition` has to change. It currently states that a condition spread over several lines is cut after its first line, which becomes true only of the fallback path. The javadoc of the one-argument method should also point to the new overload.

A test should pin several things. With `spanLines` true, the existing multi-line `if` gives `( a && b )`, while the one-argument form still gives `( a &&`. An `else if` on one line gives the same result in both modes. A `case` header falls back unchanged. A header whose parentheses are followed by more tokens falls back to the single-line result.

@@ -99,14 +99,33 @@
 	/**
 	 * Extracts all the condition tokens that come after the keyword from a ShallowEntity of the type if, else-if or
 	 * case. The idea is to have the header tokens, filter out the ones that don't belong in this case and keep only
-	 * the ones related to the condition.
+	 * the ones related to the condition. Only the line of the first header token is considered; see
+	 * {@link #extractCondition(ShallowEntity, boolean)} for conditions that span several lines.
 	 */
 	public static List<IToken> extractCondition(ShallowEntity entity) {
+		return extractCondition(entity, false);
+	}
+
+	/**
+	 * Extracts the condition tokens like {@link #extractCondition(ShallowEntity)}. If spanLines is true and the
+	 * condition is enclosed in parentheses, the condition runs up to the matching closing parenthesis, even if that
+	 * lies on a later line. If the header does not start with an opening parenthesis, the parentheses are not
+	 * balanced within the header, or further tokens follow the matching closing parenthesis, the single-line
+	 * extraction is used instead.
+	 */
+	public static List<IToken> extractCondition(ShallowEntity entity, boolean spanLines) {
 		List<IToken> tokens = getHeaderTokens(entity);
+		if (spanLines) {
+			List<IToken> parenthesizedCondition = extractParenthesizedCondition(tokens);
+			if (parenthesizedCondition != null) {
+				return parenthesizedCondition;
+			}
+		}
 		// For 'else if (x > 0) {' on one line, the header is 'if ( x > 0 ) {' and the condition
-		// becomes '( x > 0 )', with the parentheses kept. Only tokens on the line of the first
-		// header token survive, so a condition spread over several lines is cut after its first
-		// line. On an empty header the lambda never runs, so tokens.get(0) is not reached.
+		// becomes '( x > 0 )', with the parentheses kept. On this single-line path only tokens on
+		// the line of the first header token survive, so a condition spread over several lines is
+		// cut after its first line unless spanLines found a balanced parenthesised condition above.
+		// On an empty header the lambda never runs, so tokens.get(0) is not reached.
 		return CollectionUtils.filter(tokens, token -> {
 			// This checks the token types that should not be included in the condition.
 			// It also checks that all the conditions tokens are in the same line as the first token.
@@ -140,6 +159,38 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the condition tokens of a header whose condition is enclosed in parentheses, from the opening
+	 * parenthesis up to the matching closing one, regardless of line breaks. Returns null if the first relevant token
+	 * is no opening parenthesis, if the parentheses are not closed within the header, or if relevant tokens follow the
+	 * matching closing parenthesis.
+	 */
+	private static List<IToken> extractParenthesizedCondition(List<IToken> tokens) {
+		List<IToken> relevantTokens = CollectionUtils.filter(tokens,
+				token -> !UNWANTED_TOKEN_TYPES_IN_CONDITION.contains(token.getType()));
+		if (relevantTokens.isEmpty() || relevantTokens.get(0).getType() != ETokenType.LPAREN) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = 0; i < relevantTokens.size(); i++) {
+			ETokenType type = relevantTokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					// The matching parenthesis must end the header, otherwise the parentheses do not
+					// enclose the whole condition.
+					if (i != relevantTokens.size() - 1) {
+						return null;
+					}
+					return relevantTokens;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Util class
 
 	private ConditionalBlockUtils() {
